Loading a project's posts always overwrites the user's locally kept current post with whatever the answer carries. A list refresh that was under way while the user switched posts can therefore put the old post back on screen. Callers should be able to refresh the post list and leave the kept current post as it is. Existing calls must go on updating both.

getProjectJobs does two things with every answer: it saves the posts under JobsItem and then saves jobs.getCurrentJob() under CurrentJob, both with the same user criteria. A caller has no say in the second save. The class comment already states the consequence: the current post is one copy per user, three calls write it, and whichever saves last decides what createJobListCurJobLoader shows. A plain list refresh is thus also a write to the user's current post, even when the caller only wants newer posts.

That hurts when calls overlap. Say the kept current post is A and a list request goes out. The user then switches to B, and B is saved as the current post. If the list answer was prepared before the switch, it still names A, and when it arrives the second update puts A back. With the present lines the kept copy goes A, B, A, although the server has accepted B. When the caller asks for the list only, the same answer updates the JobsItem copy and the kept current post stays B. If the caller does not ask for that, the same sequence still ends in A, exactly as now.

I add a getProjectJobs that takes updateCurrentJob, the name getProjectJob uses for the same choice, and put the CurrentJob save behind it. The one-argument form stays and passes true. The data layer hands this service out through getJobService(), so screens probably call the short form and rely on it to fill both copies. Changing its default would quietly leave some of them without a current post.

I considered comparing the incoming current post with the kept one and skipping the save when they differ. That cannot work on its own: a difference may mean a stale answer, but it may just as well mean that the user switched on another device, and nothing in this callback tells the two apart. The caller knows why it is refreshing, so the decision belongs there. Dropping the current post from the list load altogether would be worse, because a first load needs it. That is also the limit of the new choice: with false and no current post kept yet, nothing is written for it, so a first load should still use the short form or pass true. The emitted ProjectJobs is the same either way, so a subscriber can still read the current post from it.

The class comment needs a sentence on this, since it is where the shared copy is explained. A test should keep B as the current post, let the list call answer with A, and check three things: with false the posts are replaced and B remains, with true A is kept, and the one-argument call gives the same result as true.

@@ -2,7 +2,9 @@
  * Wraps the post calls of ClientApi. Through doOnNext it keeps the post list, each single post and
  * the user's current post in ModelDao, so the job loaders refresh. The current post is one copy
  * per user, written by three different calls; whichever saves last sets what
- * createJobListCurJobLoader shows.
+ * createJobListCurJobLoader shows. getProjectJobs and getProjectJob leave that copy alone when
+ * updateCurrentJob is false, so a load that answers late does not bring back the post the user has
+ * just switched away from.
  */
 package com.nd.hy.android.elearning.data.service;
 
@@ -35,6 +37,16 @@
 
     /** The posts, kept with the user's current post as the local copies the post list shows. */
     public Observable<ProjectJobs> getProjectJobs(String projectId) {
+        return getProjectJobs(projectId, true);
+    }
+
+    /**
+     * The posts, kept as the local copy the post list shows; with updateCurrentJob the user's
+     * current post that comes with them is kept too. Pass false to refresh only the list, for
+     * example while the user may be switching posts. A first load should pass true, as otherwise
+     * no current post is kept.
+     */
+    public Observable<ProjectJobs> getProjectJobs(String projectId, final boolean updateCurrentJob) {
         return mApi.getProjectJobs(projectId).doOnNext(new Action1<ProjectJobs>() {
             @Override
             public void call(ProjectJobs jobs) {
@@ -43,7 +55,11 @@
                 // The list and the current post are saved as two copies under the same user
                 // criteria, and only the model class tells them apart.
                 new ModelDao<>(JobsItem.class, ProviderCriteriaFactory.createUserCriteria(userId)).update(jobs.getJobs());
-                new ModelDao<>(CurrentJob.class, ProviderCriteriaFactory.createUserCriteria(userId)).update(jobs.getCurrentJob());
+                // Without the flag the answer's current post still reaches the subscriber, but the
+                // kept one stays as it was.
+                if (updateCurrentJob) {
+                    new ModelDao<>(CurrentJob.class, ProviderCriteriaFactory.createUserCriteria(userId)).update(jobs.getCurrentJob());
+                }
             }
         });
     }
